When an appearance or geometry child is removed from a shape3d element, the shape keeps showing what that child last supplied. The element leaves the list, so it can no longer update the shape, yet its appearance or geometry stays in place. With the renderer on, the next activation callback even sets it again. Removing the child that supplied the shape's current appearance or geometry should take that appearance or geometry off the shape. Removing any other child should change nothing. The scene would then match the tree after children are unlinked.

Today a shape3d element keeps two lists of linked children, one for appearance elements and one for geometry elements. childAdded and addLinkedElements fill the lists, and childRemoved and removeLinkedElements empty them. The lists only act as a gate. updateAppearanceElement and updateGeometryElement accept an object only from an element that is still listed. They copy its appearance or geometry into the fields appearance and geometry. With the renderer off they set it on the shape at once. With the renderer on they raise isNodeDataDirty or isNodeBoundsDirty, so the callback applies it later.

Removal only touches the lists. Nothing records which element supplied the stored appearance or geometry, so removal cannot tell whether that element is the one now visible. The stored fields keep their values. The shape keeps the old appearance or geometry. activating raises both flags, so updateNodeDataChanges and updateNodeBoundsChanges later push those stale values onto the shape again.

Here is a concrete case. An appearance element A is added through childAdded and then calls updateAppearanceElement with the renderer off. The shape's appearance becomes A's appearance. childRemoved(A) drops A from appearanceElementList. If A calls updateAppearanceElement afterwards, the call only logs the "not in list" warning, but the shape still shows A's appearance. The same holds for a geometry element and the shape's geometry.

To fix this, the element has to remember the supplier. I add two private fields, appearanceSource and geometrySource. updateAppearanceElement sets appearanceSource right where it stores appearance, inside the listed branch. updateGeometryElement does the same for geometrySource. Unlisted elements never reach that branch, so they can never become a source.

On removal, two private helpers, releaseAppearanceSource and releaseGeometrySource, decide whether to clear. They clear only when the removed element equals the stored source and the list no longer contains it. In that case the source and the stored value are set to null. The clearing then follows the existing two-way pattern. With the renderer off, shape.setAppearance(null) or shape.setGeometry(null) runs at once. With the renderer on, isNodeDataDirty or isNodeBoundsDirty is raised, and the existing callbacks apply the null value.

The helpers use equals, not identity. The gate in the update methods uses contains, and the remove calls use List.remove, and both compare with equals. Using the same test keeps "the supplier" and "listed" under one notion of sameness.

The check that the list no longer contains the element matters because of addLinkedElements. That method appends without a contains check, so one element can be listed twice. Each removeLinkedElements call drops only one occurrence for each entry of its argument. Take addLinkedElements([A, A]), then A supplies the appearance, then removeLinkedElements([A]). One entry of A is still listed, A can still update the shape, and the appearance should stay. Under the new lines it stays. A second removeLinkedElements([A]) empties the list and clears the appearance.

Removing an element that did not supply the current value changes nothing. Say B is listed and A supplied the appearance. Removing B leaves appearanceSource equal to A, so the helper returns early and the shape keeps A's appearance. An element of neither kind still never reaches the helpers, because they are called only inside the existing instanceof branches of childRemoved and removeLinkedElements.

I also considered simpler variants. One re-applies the next listed element's appearance on removal. That would need the object that element would supply now, but the stored field only ever holds what an update call delivered. Calling getAppearance on another element unprompted would change when supplied values reach the shape. Another variant clears the appearance whenever the list becomes empty, but that would miss the case where the supplier leaves while other, never-applied elements remain listed. Tracking the supplier matches exactly what the task asks.

With the renderer on, the callbacks now may set null. Their comments already say the stored value may be null before anything is applied, so I extend them to cover a removed supplier. Shape3D probably accepts a null geometry and appearance, since the existing callbacks can already pass null before any update. That still has to be checked against the renderer's behaviour. After clearing, activating raises both flags and reapplies null rather than the stale value, which is the wanted result. If the removed element is added again, it has to call its update method again to show anything. That matches how a freshly added child behaves today.

Comments also need mending. The one in childRemoved describes only list effects, so it has to mention that the shape's appearance or geometry is taken off when its supplier leaves. The callback comments change as described above. Nothing changes for callers that never remove children. The model loader path that sets geometry and the test that reads the triangle count from shape.getShape().getGeometry() never go through removal, so they see the same geometry as before.

A test should pin down several cases with the renderer off. First, add A, update, then childRemoved(A), and assert the shape's appearance is null. Second, list A and B, let A supply, remove B, and assert the appearance is unchanged. Third, use the duplicate case through addLinkedElements and removeLinkedElements, and assert clearing happens only after the second removal. The same three cases apply to a geometry element and getShape().getGeometry(). With the renderer on, a test can assert that after removing the supplier, updateNodeDataChanges and updateNodeBoundsChanges leave the shape with null values.

@@ -60,6 +60,17 @@
     private List<AppearanceElement> appearanceElementList;
 
     /**
+     * Listed appearance element that supplied the stored appearance; null when none has been
+     * applied or when that element has left the list.
+     */
+    private AppearanceElement appearanceSource;
+    /**
+     * Listed geometry element that supplied the stored geometry; null when none has been applied
+     * or when that element has left the list.
+     */
+    private IGeometryElement geometrySource;
+
+    /**
      * Passes a null object on, so initShape3D creates a new empty Shape3D.
      */
     public Shape3DElement(final ElementFactoryImpl elementFactory, final ElementPath path, final ElementType type) {
@@ -109,10 +120,13 @@
     public synchronized void childRemoved(final Element element) {
         if (element instanceof AppearanceElement) {
             // List.remove drops only the first equal entry; an absent or unrelated element leaves
-            // both lists unchanged.
+            // both lists unchanged. When the removed element supplied the shape's appearance or
+            // geometry and no entry of it is left, that appearance or geometry is taken off.
             appearanceElementList.remove((AppearanceElement) element);
+            releaseAppearanceSource((AppearanceElement) element);
         } else if (element instanceof IGeometryElement) {
             geometryElementList.remove((IGeometryElement) element);
+            releaseGeometrySource((IGeometryElement) element);
         }
     }
 
@@ -138,8 +152,10 @@
         for (final Element element : elements) {
             if (element instanceof AppearanceElement) {
                 appearanceElementList.remove((AppearanceElement) element);
+                releaseAppearanceSource((AppearanceElement) element);
             } else if (element instanceof IGeometryElement) {
                 geometryElementList.remove((IGeometryElement) element);
+                releaseGeometrySource((IGeometryElement) element);
             }
         }
     }
@@ -177,6 +193,7 @@
             LOGGER.debug("set appearance at shape3D");
 
             appearance = appearanceElement.getAppearance();
+            appearanceSource = appearanceElement;
 
             // With the renderer on, the shape is not changed here; the raised flag makes
             // updateSceneGraph request a data callback, in which updateNodeDataChanges sets the
@@ -210,6 +227,7 @@
             LOGGER.debug("set geometry at shape3D");
 
             geometry = geometryElement.getGeometry();
+            geometrySource = geometryElement;
 
             if (!isRendererEnabled()) {
                 shape.setGeometry(geometry);
@@ -217,6 +235,51 @@
                 // geometry is applied in the bounds changed callback
                 isNodeBoundsDirty = true;
             }
+        }
+    }
+
+    /**
+     * Takes the stored appearance off the shape when the given element supplied it and no entry
+     * of it is left in the list.
+     */
+    private void releaseAppearanceSource(final AppearanceElement appearanceElement) {
+        if ((appearanceSource == null) || !appearanceSource.equals(appearanceElement)
+                || appearanceElementList.contains(appearanceElement)) {
+            return;
+        }
+
+        LOGGER.debug("remove appearance from shape3D");
+
+        appearanceSource = null;
+        appearance = null;
+
+        if (!isRendererEnabled()) {
+            shape.setAppearance(null);
+        } else {
+            isNodeDataDirty = true;
+        }
+    }
+
+    /**
+     * Takes the stored geometry off the shape when the given element supplied it and no entry of
+     * it is left in the list.
+     */
+    private void releaseGeometrySource(final IGeometryElement geometryElement) {
+        if ((geometrySource == null) || !geometrySource.equals(geometryElement)
+                || geometryElementList.contains(geometryElement)) {
+            return;
+        }
+
+        LOGGER.debug("remove geometry from shape3D");
+
+        geometrySource = null;
+        geometry = null;
+
+        if (!isRendererEnabled()) {
+            shape.setGeometry(null);
+        } else {
+            // geometry is removed in the bounds changed callback
+            isNodeBoundsDirty = true;
         }
     }
 
@@ -286,7 +349,8 @@
         LOGGER.debug(new StringBuilder().append("updateNodeBoundsChanges:").append(getName()).toString());
 
         // Runs as the callback requested by boundsChanged; it sets whatever geometry was stored
-        // last, which is null if no geometry element has been applied yet.
+        // last, which is null if no geometry element has been applied yet or if the element that
+        // supplied it has been removed.
         shape.setGeometry(geometry);
     }
 
@@ -294,7 +358,7 @@
         LOGGER.debug(new StringBuilder().append("updateNodeDataChanges:").append(getName()).toString());
 
         // Runs as the callback requested by dataChanged; it sets the stored appearance, which is
-        // null if none has been applied yet.
+        // null if none has been applied yet or if the element that supplied it has been removed.
         shape.setAppearance(appearance);
     }
 
